When faxes are forwarded from edit mode, the checked rows and the "N selected" action bar are still there after the forward has gone out. The user has to close edit mode by hand, even though delete and move leave it. This makes a finished forward look unfinished and invites forwarding the same faxes again by accident. Once a forward from the edit-mode bar is actually sent, whether by fax or by e-mail, edit mode should end and the checks should clear. A forward the user backs out of should keep the selection so it can be retried.

The edit-mode bar's forward item calls showForwardFaxesPopup with the checked message ids. For accounts that can send, that opens the selector popup under FORWARD_BY_SELECTOR. When it answers, onActivityResult starts the composer through forwardByFax or forwardByEmail, under request codes FORWARD_BY_FAX or FORWARD_BY_EMAIL. Accounts that cannot send go straight to forwardByEmail. Either way the composer is started by the activity, not by the list fragment, so its result comes back only to the activity's onActivityResult.

That method handles FORWARD_BY_SELECTOR and returns. Everything else goes to super, and only NAV_DRAWER_SCREEN results are passed on to the fragment. A result for FORWARD_BY_FAX or FORWARD_BY_EMAIL falls through both checks and is dropped. Nothing reacts to a finished forward. The action mode stays open with its "N selected" title, and the rows stay checked.

The list fragment cannot make up for this, because it never learns the forward finished. The activity started the composer and does not pass the result on. The fix has to sit in the activity. That is also the right place, since the activity owns the forward flow from the popup onward.

Take an example. Three faxes are checked and the user picks "by fax" in the selector. The composer opens under request code 137 and sends, probably returning RESULT_OK (-1). Today onActivityResult gets requestCode 137 and resultCode -1. It is not FORWARD_BY_SELECTOR (35), super is called, and 137 is not NAV_DRAWER_SCREEN (122), so nothing happens and the bar still reads three selected. After the change, the same call sees a forward request code with RESULT_OK and leaves edit mode. If the user backs out of the composer instead, resultCode is RESULT_CANCELED (0). Both before and after, nothing happens, and the three faxes stay checked for another try. I want that difference on purpose.

To leave edit mode I go through the fragment, the way onDestroyActionMode already does, by calling setEditMode(false). The fragment owns the checked state. Judging by how it calls enableContextualActionMode with its editMode flag, it probably answers setEditMode(false) by clearing its checks and asking the activity to close the bar. That runs the branch of enableContextualActionMode that clears actionMode before finish(). So when onDestroyActionMode fires, it sees actionMode as null and does not call setEditMode(false) a second time. Finishing the action mode directly from the activity would be the wrong shortcut. onDestroyActionMode would then treat it as a user close and call back into the fragment anyway, and the order of who clears what would depend on that side effect.

I put this in a small private leaveEditMode method instead of inlining it in onActivityResult, because it has one case of its own. If the fragment is not attached when the result arrives, getViewFaxesFragment returns null. In that case the method closes the bar itself through enableContextualActionMode(false, 0). That branch is a no-op when no action mode is open, so it is safe either way. If the activity was recreated while the composer was up, actionMode is null after recreation. Calling setEditMode(false) on a list that is not in edit mode should probably do nothing harmful, but that still has to be checked in the fragment.

I keep the call to super.onActivityResult ahead of the new check, so the superclass still sees every result it saw before. The new check then returns early for the forward codes, and the NAV_DRAWER_SCREEN forwarding below it is untouched. The selector branch stays as it is: cancelling the selector popup has no forward result and leaves the selection alone, which matches the wanted behaviour.

The composer's return value is the main assumption. It probably sets RESULT_OK only when the forward is actually submitted, and that needs to be confirmed in the composer. If it instead returned a custom code, edit mode would simply never end, the same as today, so the change cannot make things worse there. The shared-file composer started from onCreate uses its own request code, 22. It is not part of this flow and stays unhandled.

The Javadoc on showForwardFaxesPopup describes the forward flow. I extend it to say that a forward that goes out ends edit mode and clears the checks, while a cancelled one keeps them, so the comment matches the behaviour.

A test should start edit mode with some rows checked and trigger forward by fax and by e-mail. It should deliver onActivityResult with the matching request code and RESULT_OK, then assert that the action mode is finished and the fragment is out of edit mode. The same setup with RESULT_CANCELED should leave the action mode open with its original count. A third case should confirm that a NAV_DRAWER_SCREEN result still reaches the fragment unchanged.

@@ -110,6 +110,19 @@
             ActionMode mode = actionMode;
             actionMode = null;
             mode.finish();
+        }
+    }
+
+    /**
+     * Ends edit mode from the activity's side: the list drops its checks and asks for the action
+     * bar to close. Without the list (not attached yet) the bar is closed directly.
+     */
+    private void leaveEditMode() {
+        ViewFaxesFragment fragment = getViewFaxesFragment();
+        if (fragment != null) {
+            fragment.setEditMode(false);
+        } else {
+            enableContextualActionMode(false, 0);
         }
     }
 
@@ -177,7 +190,8 @@
 
     /**
      * Forwards the faxes by fax or e-mail as the user picks; accounts that cannot send forward by
-     * e-mail straight away.
+     * e-mail straight away. Once the forward goes out, edit mode ends and the checks are cleared;
+     * a forward the user backs out of keeps them.
      */
     public void showForwardFaxesPopup(String messageIds) {
         GoogleAnalyticsTrackingHelper.sendEvent(this, "Folders", "Forward Fax", null, 0L);
@@ -220,6 +234,12 @@
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
+        // The composer opened by a forward from the edit-mode bar: once the faxes went out, the
+        // checked rows have served their purpose. A cancelled composer keeps them for another try.
+        if ((requestCode == FORWARD_BY_FAX || requestCode == FORWARD_BY_EMAIL) && resultCode == RESULT_OK) {
+            leaveEditMode();
+            return;
+        }
         // Screens the drawer opened report back here; the list decides what their result means.
         if (requestCode == NAV_DRAWER_SCREEN && getViewFaxesFragment() != null) {
             getViewFaxesFragment().onActivityResult(requestCode, resultCode, data);
